The home screen gives the host no way to handle the back key. An open device drop-down stays open, and a header slid away by a drag leaves the pages in edit mode until the user drags down again. Back should undo these states first, before leaving the screen.

Today `closeMenu` is public but its body is empty. The only way to hide the drop-down is to tap the title, the board, one of the buttons or a device in the list. The header can only come back through `handleHeaderDrag`: on release with a positive last step it animates `headerLayout` to 0, moves the pager to `headerHeight` and calls `notifyFragments(false)`. A host activity that forwards back presses has nothing to call, so back leaves the screen while the menu is open or the pages sit in edit mode.

I will give `closeMenu` the hiding it already lacks, using the same pair of `setVisibility(View.GONE)` calls the click branches use. I will also add a back entry point that returns whether it consumed the key, in the same shape as an activity's back handling. `closeMenu` keeps its void signature so nothing that calls it breaks. The menu-button branch calls it right after hiding the menu itself, so the extra visibility check there simply finds the menu already gone. The header restore copies exactly what the downward-drag branch does, so edit mode ends the same way whether the user drags or presses back. I also set the header back to VISIBLE, because the down handler in `onDispatchTouchEvent` makes a fully hidden header INVISIBLE.

The order matters: an open menu is closed first and the key is consumed. Only a second press restores the header, and a third returns false so the host can finish. Below API 12 the restore returns false, as `handleHeaderDrag` does nothing there. Before `onCreate` the views are null, so both paths check for that and report false. A translation at or above 0 counts as shown, so with `headerHeight` 104 a header at -104 is restored and one at 0 is left alone. A test should press back with the menu open, then with the header at -104, then once more, and expect true, true, false. After the second press it should also check that the pages got `onEditModeChanged(false)`.

For example, with the menu VISIBLE the new back call hides the board and the menu and returns true, where today nothing in this class reacts. With the menu GONE and the header at -104, it animates the header to 0 and the pager to 104 and returns true.

@@ -380,6 +380,22 @@
 	}
 
 	public void closeMenu() {
+		if (dropMenu != null && dropMenu.getVisibility() == View.VISIBLE) {
+			boardView.setVisibility(View.GONE);
+			dropMenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For the host's back key: closes an open drop-down first, then brings back a hidden header;
+	 * returns false when neither applies, so the host handles the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (dropMenu != null && dropMenu.getVisibility() == View.VISIBLE) {
+			closeMenu();
+			return true;
+		}
+		return restoreHeader();
 	}
 
 	@Override
@@ -526,6 +542,23 @@
 		return result;
 	}
 
+	/**
+	 * Slides a hidden header back and leaves edit mode, as a downward drag does; false below API
+	 * 12 or when the header already shows.
+	 */
+	@TargetApi(12)
+	boolean restoreHeader() {
+		if (Build.VERSION.SDK_INT < 12 || headerLayout == null
+				|| headerLayout.getTranslationY() >= 0.0F) {
+			return false;
+		}
+		headerLayout.setVisibility(View.VISIBLE);
+		headerLayout.animate().translationY(0.0F);
+		pager.animate().translationY(headerHeight);
+		notifyFragments(false);
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
